On the PIN creation screen, a correctly repeated code is not treated as final. Another digit press before the screen closes saves the PIN again, reports the success event again and requests the next screen or dialog again. Clear and back still alter the finished entry. The move onwards also does not wait for the save to end. A confirmed code should be handled exactly once, digits, clear and back should then do nothing while exit keeps working, and the fingerprint question or main screen should come only after saving. No press may repeat its events or dialogs.

The trouble starts in how a digit press is handled. onClickPinItem does two things one after the other: it appends the digit in one update of _uiStateFlow, and then it always calls checkEnteredPin, which runs a second update. The append is skipped when four digits are already held, but the call to checkEnteredPin is not. So a press that changes nothing still causes the stored code to be judged.

For most outcomes that does no harm, because judging a full code normally empties the entry. A rejected code and a mismatch both go through showPinError, which sets currentPinEntered to an empty string, and an accepted first code is replaced by an empty pin block for the CONFIRM step. The exception is success. showPinSuccess changes only the dots, so the state keeps four digits, the CONFIRM step and a matching pinCode. Any later press finds exactly the conditions that led to success the first time.

Take "1357" as the chosen code, entered a second time on the CONFIRM step. The final 7 gives a match, so the present code reports pinConfirmPinsAreCorrectEvent, starts savePin and, without a ready sensor, launches a coroutine that opens the main screen after 300 ms. If the user taps one more digit within those 300 ms, the length is already 4 and nothing is appended, but checkEnteredPin compares "1357" with "1357" again. The event, the save and the navigation all happen a second time. With a ready sensor, the biometric dialog is requested twice instead.

Clear and back have a related gap. After success, onClickClear turns "1357" into "135" and repaints the dots as three FILL and one EMPTY, although the PIN is already being saved. Pressing 7 then confirms the code once more. onBack only looks at the step, so it resets the screen to CREATE while the pending navigation still goes ahead.

There is a second cause underneath. checkEnteredPin does its audit calls, dialogs, coroutine launches and navigation inside the lambda given to update. MutableStateFlow.update runs that lambda again whenever another change gets in between reading and writing the value, so the lambda should only compute a state. The handlers probably all run on the main thread, which makes such a repeat unlikely today, but the code is only right by that accident.

The third problem is ordering. The save has its own viewModelScope coroutine, and the 300 ms wait before openMainScreen runs in another. Nothing connects them, so the main screen can be requested while savePin is still working. openMainScreen pops the back stack, which may clear this view model and cancel its scope, and the save would then be cut off. A single coroutine that saves first and moves on afterwards removes that race.

I therefore separate the decision from its consequences. judgeEnteredPin takes a state and returns the next state together with a PinEntryOutcome, and it touches nothing else. enterDigit appends the digit and applies that judgement in one compareAndSet loop, returning only the result that was actually stored. handlePinEntryOutcome then performs the audit events, dialogs and saving for that one result. If the loop has to retry, only the calculation is repeated.

With append and judgement combined, a full entry can remain in the state only after a successful confirmation. That lets enterDigit return NONE as soon as it sees four digits. In the "1357" example, the final 7 yields CONFIRMED and one call to savePinAndLeave, while the extra tap yields NONE and leaves the state as it is. "4321" on the first step still gives the error dots and the same dialog text, and "1357" on that step still moves on to confirmation.

A smaller fix would be to return early from onClickPinItem when four digits are held. That would stop the repeated save from an extra tap, but clear followed by a digit would still confirm twice, and the side effects would stay inside update. A boolean field in the view model would be another option, but it would live beside the flow and could disagree with it. I prefer to read acceptance from the state itself: isPinAccepted checks for the SUCCESS dot, which only showPinSuccess sets, so the check and the change see the same value.

onClickClear and onBack keep using update, since they only compute a state, and both now return the state unchanged once the code is accepted. Their behaviour before that point stays the same, including the rule that the first clear after a mismatch remains on CONFIRM. onClickExit keeps working after acceptance, because a user should still be able to leave deliberately.

savePinAndLeave runs savePin, then either shows the biometric dialog or waits 300 ms and opens the main screen. The visible cost is that the dialog or the wait now starts after the save instead of alongside it, which is the ordering I want. This relies on savePin returning only when the work is done, which is probably the case but should be checked. If savePin throws, the coroutine ends before any navigation is requested.

Two smaller effects are worth knowing. Audit events and dialogs now follow the state change instead of preceding it, although their order relative to each other is the same. Also, the brief state with four FILL dots is no longer stored before the judgement. A StateFlow conflates values and the two updates ran back to back, so collectors could not rely on seeing it.

One point needs checking on a device: whether the biometric alert can be dismissed without choosing a button. At present a further digit press would bring it back, whereas afterwards only exit would remain on that screen. The alert offers two explicit actions, so I expect it to require one of them, but the assumption matters here.

Existing tests construct PinCreateScreenVM() without arguments, and that constructor stays as it is, as does uiStateFlow. New tests should drive the callbacks held in the state. They should confirm "1357", press another digit, clear and back, and then assert one save, one success event and an unchanged state. Another test should hold savePin suspended and assert that neither the dialog nor the main screen is requested until it resumes. A mismatch followed by a correct code should still succeed once, which shows that the lock applies only to an accepted entry.

@@ -1,12 +1,12 @@
 /*
  * Drives a two-step screen for creating a four-digit PIN. The user enters a code, which is
  * rejected if all its digits are equal or if it runs in steps of one; otherwise it must be entered
- * a second time to confirm it. All screen state lives in one MutableStateFlow that every handler
- * changes through update, and the pin block's callbacks are bound to this view model's private
- * handlers when that state is built. Each digit press appends to the entered code, then
- * checkEnteredPin acts once four digits are present: it advances to confirmation, shows an error,
- * or saves the PIN. Navigation and dialogs go through the coordinator interactor, and audit events
- * are reported at each decision point.
+ * a second time to confirm it. All screen state lives in one MutableStateFlow, and the pin block's
+ * callbacks are bound to this view model's private handlers when that state is built. A digit press
+ * appends to the entered code and judges a full one in a single state change without side effects;
+ * the outcome is then acted on once: it advances to confirmation, shows an error, or saves the PIN
+ * and leaves. A confirmed code can no longer be changed. Navigation and dialogs go through the
+ * coordinator interactor, and audit events are reported at each decision point.
  */
 package com.valvonix.auth.presentation.ui.create_pin
 
@@ -42,6 +42,17 @@
 class PinCreateScreenVM : ViewModel(), KoinComponent {
 
     /**
+     * What a digit press leads to besides the new state. NONE covers an incomplete code and an
+     * ignored press; REJECTED and CHOSEN belong to the CREATE step, the other two to CONFIRM.
+     */
+    private enum class PinEntryOutcome { NONE, REJECTED, CHOSEN, MISMATCHED, CONFIRMED }
+
+    private class PinEntryResult(
+        val uiState: PinCreateScreenUiState,
+        val outcome: PinEntryOutcome
+    )
+
+    /**
      * Resolved lazily through Koin on first access; only the biometric dialog's buttons write to
      * it.
      */
@@ -58,8 +69,9 @@
     private val refinerInteractor = RefinerInteractor()
 
     /**
-     * Holds the whole screen state; handlers change it only through update, and each change builds
-     * a new copied state.
+     * Holds the whole screen state; handlers change it only through update or enterDigit, and each
+     * change builds a new copied state. Both may compute a change more than once, so side effects
+     * must stay outside of them.
      */
     private val _uiStateFlow = MutableStateFlow(initUiState())
     val uiStateFlow: StateFlow<PinCreateScreenUiState> = _uiStateFlow.asStateFlow()
@@ -87,76 +99,51 @@
     }
 
     /**
-     * Does nothing until exactly four digits are held; onClickPinItem calls it after each press,
-     * so it acts on the press that completes the code.
-     */
-    private fun checkEnteredPin(context: Context) {
-        _uiStateFlow.update {
-            var uiState = it
-            if (uiState.pinBlockUiState.currentPinEntered.length == 4) {
-                uiState = when (uiState.pinCreateStep) {
-                    PinCreateStep.CREATE -> {
-                        val pinCode = uiState.pinBlockUiState.currentPinEntered
-                        auditForAuthInteractor.pinSettingPinCodesEvent()
-                        when {
-                            // Both checks run on the four-digit code: for example, "1111" and
-                            // "4321" are rejected, while "1357" passes on to confirmation.
-                            isAscOrDescCode(pinCode) || isAllCharactersEqual(pinCode) -> {
-                                showErrorDialog(
-                                    resourceInteractor.getStringResource(R.string.long_text6),
-                                    null
-                                )
-                                // Clears the entered digits and marks all dots ERROR while staying
-                                // on the CREATE step.
-                                showPinError(uiState)
-                            }
-                            else -> {
-                                auditForAuthInteractor.pinConfirmScreenOpenScreenEvent()
-                                // Keeps the first code in pinCode and gives the confirm step an
-                                // empty pin block.
-                                uiState.copy(
-                                    pinCode = pinCode,
-                                    pinCreateStep = PinCreateStep.CONFIRM,
-                                    pinBlockUiState = initPinBlockUiState()
-                                )
-                            }
-                        }
-                    }
-                    PinCreateStep.CONFIRM -> {
-                        // Compares against the code kept from the CREATE step; on a mismatch the
-                        // step stays CONFIRM and pinCode is kept, so the user can enter it again.
-                        if (uiState.pinCode == uiState.pinBlockUiState.currentPinEntered) {
-                            auditForAuthInteractor.pinConfirmPinsAreCorrectEvent()
-                            // Saving runs in its own coroutine, so the state below is returned
-                            // without waiting for the save to finish.
-                            viewModelScope.launch { userPinInteractor.savePin(uiState.pinCode) }
-
-                            // With a fingerprint sensor in the READY state, the dialog's buttons
-                            // open the main screen; otherwise navigation follows 300 ms later,
-                            // after the success state below has already been set.
-                            if (isTouchIdEnabled(context))
-                                showDialogSwitchOnBiometric()
-                            else {
-                                viewModelScope.launch {
-                                    delay(300L)
-                                    openMainScreen()
-                                }
-                            }
-                            // All four dots turn SUCCESS, and this is the state returned from the
-                            // update.
-                            showPinSuccess(uiState)
-                        } else {
-                            auditForAuthInteractor.pinCreateErrorCodeNotMatch()
-                            showErrorDialog(
-                                resourceInteractor.getStringResource(R.string.long_text4),
-                                null
-                            )
-                            showPinError(uiState)
-                        }
-                    }
-                }
-            }
-            uiState
+     * Appends the digit and judges the code as one state change, and returns the result that was
+     * stored. When another change gets in first, the result is computed again from the newer state.
+     */
+    private fun enterDigit(pinItemValue: String): PinEntryResult {
+        while (true) {
+            val uiState = _uiStateFlow.value
+            val pinEntered = uiState.pinBlockUiState.currentPinEntered
+            // Only a confirmed code stays at four digits, so a further press is ignored and the
+            // code is not judged again.
+            if (pinEntered.length >= 4)
+                return PinEntryResult(uiState, PinEntryOutcome.NONE)
+
+            val stateWithDigit = uiState.copy(
+                pinBlockUiState = uiState.pinBlockUiState.copy(
+                    currentPinEntered = pinEntered.plus(pinItemValue)
+                )
+            )
+            val result = judgeEnteredPin(changePinValueUiState(stateWithDigit))
+            if (_uiStateFlow.compareAndSet(uiState, result.uiState))
+                return result
+        }
+    }
+
+    /**
+     * Carries out the side effects of a digit press, after its state has been stored.
+     */
+    private fun handlePinEntryOutcome(result: PinEntryResult, context: Context) {
+        when (result.outcome) {
+            PinEntryOutcome.NONE -> Unit
+            PinEntryOutcome.REJECTED -> {
+                auditForAuthInteractor.pinSettingPinCodesEvent()
+                showErrorDialog(resourceInteractor.getStringResource(R.string.long_text6), null)
+            }
+            PinEntryOutcome.CHOSEN -> {
+                auditForAuthInteractor.pinSettingPinCodesEvent()
+                auditForAuthInteractor.pinConfirmScreenOpenScreenEvent()
+            }
+            PinEntryOutcome.MISMATCHED -> {
+                auditForAuthInteractor.pinCreateErrorCodeNotMatch()
+                showErrorDialog(resourceInteractor.getStringResource(R.string.long_text4), null)
+            }
+            PinEntryOutcome.CONFIRMED -> {
+                auditForAuthInteractor.pinConfirmPinsAreCorrectEvent()
+                savePinAndLeave(result.uiState.pinCode, context)
+            }
         }
     }
 
@@ -225,10 +212,49 @@
     }
 
     /**
+     * True once the code has been confirmed; only showPinSuccess sets the SUCCESS dots.
+     */
+    private fun isPinAccepted(state: PinCreateScreenUiState): Boolean {
+        return state.pinBlockUiState.pinValue1UiState == PinValueUiState.SUCCESS
+    }
+
+    /**
      * Only a sensor in the READY state counts; any other state skips the biometric dialog.
      */
     private fun isTouchIdEnabled(context: Context): Boolean {
         return FingerprintUtils.isSensorStateAt(FingerprintUtils.SensorState.READY, context)
+    }
+
+    /**
+     * Decides what a code of four digits leads to and leaves a shorter one alone. It has no side
+     * effects, because enterDigit may run it more than once for the same press.
+     */
+    private fun judgeEnteredPin(state: PinCreateScreenUiState): PinEntryResult {
+        val pinEntered = state.pinBlockUiState.currentPinEntered
+        return when {
+            pinEntered.length != 4 -> PinEntryResult(state, PinEntryOutcome.NONE)
+            state.pinCreateStep == PinCreateStep.CONFIRM -> {
+                // Compares against the code kept from the CREATE step; on a mismatch the step
+                // stays CONFIRM and pinCode is kept, so the user can enter it again.
+                if (state.pinCode == pinEntered)
+                    PinEntryResult(showPinSuccess(state), PinEntryOutcome.CONFIRMED)
+                else
+                    PinEntryResult(showPinError(state), PinEntryOutcome.MISMATCHED)
+            }
+            // Both checks run on the four-digit code: for example, "1111" and "4321" are rejected,
+            // while "1357" passes on to confirmation.
+            isAscOrDescCode(pinEntered) || isAllCharactersEqual(pinEntered) ->
+                PinEntryResult(showPinError(state), PinEntryOutcome.REJECTED)
+            // Keeps the first code in pinCode and gives the confirm step an empty pin block.
+            else -> PinEntryResult(
+                state.copy(
+                    pinCode = pinEntered,
+                    pinCreateStep = PinCreateStep.CONFIRM,
+                    pinBlockUiState = initPinBlockUiState()
+                ),
+                PinEntryOutcome.CHOSEN
+            )
+        }
     }
 
     private fun logout() {
@@ -249,19 +275,22 @@
 
     /**
      * On CREATE the state is returned unchanged; on CONFIRM the stored code is discarded and entry
-     * starts over.
+     * starts over, unless the code is already confirmed and the screen is about to close.
      */
     private fun onBack() {
         _uiStateFlow.update {
             when (it.pinCreateStep) {
                 PinCreateStep.CREATE -> it
-                PinCreateStep.CONFIRM -> setStepCreate(it)
+                PinCreateStep.CONFIRM -> if (isPinAccepted(it)) it else setStepCreate(it)
             }
         }
     }
 
     private fun onClickClear() {
         _uiStateFlow.update {
+            // A confirmed code is already being saved, so it stays as it is.
+            if (isPinAccepted(it)) return@update it
+
             // Removes the last digit; an empty code stays empty.
             var stateNew: PinCreateScreenUiState = it.copy(
                 pinBlockUiState = it.pinBlockUiState.copy(
@@ -295,23 +324,8 @@
     }
 
     private fun onClickPinItem(pinItemValue: String, context: Context) {
-        _uiStateFlow.update {
-            var stateNew = it
-            // Presses after the fourth digit are ignored, so the code never exceeds four
-            // characters.
-            if (it.pinBlockUiState.currentPinEntered.length < 4) {
-                stateNew = it.copy(
-                    pinBlockUiState = it.pinBlockUiState.copy(
-                        currentPinEntered = it.pinBlockUiState.currentPinEntered.plus(pinItemValue)
-                    )
-                )
-
-                stateNew = changePinValueUiState(stateNew)
-            }
-            stateNew
-        }
-        // Runs as a separate update after the digit is added, so it reads the newly stored state.
-        checkEnteredPin(context)
+        // The side effects run once per press, outside the state change that led to them.
+        handlePinEntryOutcome(enterDigit(pinItemValue), context)
     }
 
     private fun openMainScreen() {
@@ -326,6 +340,24 @@
         // The refiner call runs on the IO dispatcher in viewModelScope, after navigation has been
         // requested.
         viewModelScope.launch(Dispatchers.IO) { refinerInteractor.showFormAfterStartApp() }
+    }
+
+    /**
+     * Saves the PIN and only then moves on, so that leaving the screen cannot overtake the save.
+     */
+    private fun savePinAndLeave(pinCode: String, context: Context) {
+        viewModelScope.launch {
+            userPinInteractor.savePin(pinCode)
+
+            // With a fingerprint sensor in the READY state, the dialog's buttons open the main
+            // screen; otherwise navigation follows 300 ms after the save.
+            if (isTouchIdEnabled(context))
+                showDialogSwitchOnBiometric()
+            else {
+                delay(300L)
+                openMainScreen()
+            }
+        }
     }
 
     /**
@@ -410,7 +442,8 @@
     }
 
     /**
-     * Only the dots change; the entered code stays at four digits.
+     * Only the dots change; the entered code stays at four digits. isPinAccepted recognises a
+     * confirmed code by these dots, so no other function may set them to SUCCESS.
      */
     private fun showPinSuccess(state: PinCreateScreenUiState): PinCreateScreenUiState {
         return state.copy(
